CarouselContent stores onItemClick and content under broad types and only casts them to what the FocusSurface call needs when the stored call is replayed. A wrong value is accepted silently when the object is built. It then fails with a bare ClassCastException later, inside composition, far from the code that supplied it. The object should reject such values when it is created, with a message that names the offending argument and its actual type. Null stays accepted, as it is today. Correctly typed values must replay exactly as before.

The class captures nineteen arguments and, when invoke runs with a Composer and an Integer, hands them all to MaterialDefaults.FocusSurface. Two of them are not passed as stored. The onItemClick field is declared as Function1 and is cast to v3.c_2 at the call. The content field is declared as ComposableLambda and is cast to V.a. Both casts happen inside invoke, in the middle of the argument list of the surface call.

So the constructor accepts any Function1 and any ComposableLambda. Nothing checks whether they fit the call until the first replay. If a caller builds the object with a Function1 that is not a v3.c_2, construction succeeds. The problem only shows up when invoke runs: first the Integer check, then a ClassCastException on the FocusSurface line. The exception names only the two class names, not which argument was wrong. It surfaces wherever the composer happens to replay the content, which is probably far from where the object was built. That is the gap I want to close. The holder knows exactly which types its one call needs, so it should enforce them when it takes the values, not when it spends them.

The public fields are names other code may read, so they keep their declared types and their values. Narrowing onItemClick to v3.c_2 or content to V.a would break any reader that assigns them to a Function1 or ComposableLambda variable. It would also change the constructor signature every caller uses. Instead I add two private final fields, checkedOnItemClick and checkedContent, holding the same references already typed as the call expects. They are filled once in the constructor through a small static helper, requireType, and invoke passes those. The public fields and the private ones are all final and set from the same constructor parameters, so they can never point at different objects.

requireType takes the value, the target Class and the argument name. Null has to pass through, because today a cast of null succeeds and FocusSurface receives null. Rejecting it would be a behaviour change nobody asked for, and a null guard is not what this is about. So the helper returns null for null. For an instance of the type it returns type.cast(value). Otherwise it throws IllegalArgumentException with the argument name, the expected type's name and the actual class name. IllegalArgumentException fits because the fault is a constructor argument. The helper is generic so one method serves both fields without unchecked casts.

I considered keeping the casts in invoke and only wrapping them to catch ClassCastException and rethrow with a better message. That still fails late, inside composition, and adds exception handling to a hot path that otherwise does none. I also considered instanceof checks in the constructor with the casts left in invoke. That checks twice and leaves invoke reading as if the types were unknown. Casting once and storing the typed reference makes invoke a straight pass-through of stored values, which is what the class comment says it is.

Take a caller that passes an onItemClick that is a Function1 but not a v3.c_2. Under the present lines the constructor returns normally. Later, invoke(composer, 0) passes the Integer check and then throws ClassCastException at the cast before anything is drawn. Under the new lines the constructor throws IllegalArgumentException. Its message begins "onItemClick must be a " followed by the expected class name and then " but was " with the caller's class name. No instance is ever created. A caller passing a proper v3.c_2 and V.a sees no difference. The same two references reach FocusSurface, and count | 1, columns and flags go through exactly the same expressions as before.

The second-argument check in invoke stays as it is. A null or non-Integer second argument still throws at the getClass line before the surface call, and the javadoc on invoke stays true. The order inside invoke changes only in that the two casts no longer happen there. Previously a bad onItemClick could only throw after the Integer check. Now it cannot reach invoke at all.

Comments need mending. The file header says what the call passes, so I add a sentence there that onItemClick and content are checked at construction. The comment inside invoke says those two are cast to the types the surface call expects, which becomes false. I reword it to say the checked references are passed. The constructor gets a short javadoc stating the IllegalArgumentException and that null is still allowed.

Edge cases: a subclass or implementation of the target type passes, because isInstance is used rather than an exact class comparison, matching what the cast accepted. Null content or null onItemClick still reaches FocusSurface as null. Whether FocusSurface tolerates that is unchanged and outside this class. Type names come from Class.getName, so a nested target type appears in its binary form; the message is for diagnosis only.

A test should pin down four things. Constructing with a wrong-typed onItemClick throws IllegalArgumentException whose message contains "onItemClick", and the same holds for content. Constructing with nulls for both succeeds. With correctly typed values, the object's public onItemClick and content fields are the very objects passed in. A replay with a mocked or recording composer, if the test setup allows it, should still receive count with its lowest bit set through updateChangedFlags, exactly as now.

@@ -2,7 +2,8 @@
  * Holds every argument of a MaterialDefaults.FocusSurface call and replays that call when invoked
  * with a Composer, so the surface can be composed later with the same values. The call passes
  * count with its lowest bit set and columns, each through Updater.updateChangedFlags, and passes
- * flags unchanged.
+ * flags unchanged. onItemClick and content are checked against the types the surface call expects
+ * when the object is built, so a wrong value fails at construction rather than at the first replay.
  */
 package app.player;
 
@@ -38,7 +39,16 @@
     public final int count;
     public final int columns;
     public final int flags;
+    // onItemClick and content as the surface call expects them, checked once in the constructor.
+    // They refer to the same objects as the public fields above.
+    private final v3.c_2 checkedOnItemClick;
+    private final V.a checkedContent;
 
+    /**
+     * Stores the arguments of the surface call. onItemClick must be null or a v3.c_2, and content
+     * must be null or a V.a; any other value throws IllegalArgumentException naming the argument
+     * and its actual type, so the mistake shows where the object is built.
+     */
     public CarouselContent(Action header, Modifier modifier,
             Action footer, Function1 onItemClick,
             ShapeSpec listState, long itemWidth, long itemHeight,
@@ -66,6 +76,8 @@
         this.count = count;
         this.columns = columns;
         this.flags = flags;
+        this.checkedOnItemClick = requireType(onItemClick, v3.c_2.class, "onItemClick");
+        this.checkedContent = requireType(content, V.a.class, "content");
     }
 
     /**
@@ -79,11 +91,26 @@
         ((Integer) unused).getClass();
         // count | 1 forces the lowest bit on, so a count of 6 reaches updateChangedFlags as 7;
         // columns goes through updateChangedFlags unmodified and flags is passed as stored.
-        // onItemClick and content are cast to the types the surface call expects.
-        MaterialDefaults.FocusSurface(header, modifier, footer, (v3.c_2) onItemClick, listState, itemWidth,
+        // onItemClick and content are passed as the references checked in the constructor.
+        MaterialDefaults.FocusSurface(header, modifier, footer, checkedOnItemClick, listState, itemWidth,
                 itemHeight, spacing, cornerRadius, elevation, borderWidth, scale, seed, alignment,
-                contentPadding, (V.a) content, composer, Updater.updateChangedFlags(count | 1),
+                contentPadding, checkedContent, composer, Updater.updateChangedFlags(count | 1),
                 Updater.updateChangedFlags(columns), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null is passed through unchanged, as a cast would; any
+     * value that is not an instance of type throws IllegalArgumentException naming the argument.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
